Building an ActivityHistoryClickListener means passing a target and the matching integer action code by hand. A wrong pair compiles, builds without complaint and fails only when a user clicks. Let callers build the listener from the target alone, with the right action chosen for them and an unsupported target refused immediately. Listeners built with an explicit code must keep working as they do now.

The constructor of ActivityHistoryClickListener takes `target: Any` and `action: Int`, and nothing relates the two. The class comment says so itself: the type is checked only in onClick, so whoever builds the listener has to know which type the chosen action casts to. That knowledge sits inside onClick, while the number is written at the place that builds the listener. A slip in the number therefore passes the compiler and the constructor, and it surfaces only when someone taps the view.

Each action casts the target to a type of its own, so the type already determines the code and the caller's number adds no information. I want a `forTarget` function in a companion object that maps the target's type to its code and then calls the existing constructor. I prefer this to a type check in the constructor, because that would make construction throw for pairs that today fail only on click, which changes behaviour for existing callers. Named constants for the codes would read better than bare numbers, but they would still allow a constant to be paired with the wrong object.

TrainingSummaryListItemView passes itself with the code 11 today, and that call keeps compiling and behaving the same, since the constructor is untouched. If 12 were typed there by mistake, the listener would be built normally and the click would throw ClassCastException, because 12 belongs to ActivityHistoryListItemViewHolder. With `forTarget`, the same view yields a listener whose action is 11, and there is no number to mistype. A plain String passed as target with code 11 is also accepted by the constructor today, whereas `forTarget` throws IllegalArgumentException naming `java.lang.String` before any listener exists.

Two details of the mapping need care. ActivityListItemViewHolder is served by the catch-all case rather than by a code of its own, so I use 24, the first value after the numbered actions, and say why in a comment. Also, `is` matches subclasses, so if one of these types extended another, the first match in the list would win. The types are probably unrelated, but that still has to be checked. Keeping the list in code order makes it easy to compare with onClick, and it puts the list item holder last. The mapping looks only at the target's type, so state that a branch needs at click time, such as a non-null `currentItem` once a listener is set, is still checked at the click.

A test should pin down that `forTarget` gives the expected `action` for each supported type and keeps the same `target` instance, with 11 for TrainingSummaryListItemView and 24 for ActivityListItemViewHolder as the most useful cases. It should also assert that an unrelated object is rejected with IllegalArgumentException, and that the two-argument constructor still accepts any pair without throwing. Whoever adds an action later has to extend this list as well, otherwise `forTarget` refuses the new type.

@@ -52,7 +52,8 @@
 
 /**
  * The target is held as Any and its type is checked only in onClick, so whoever builds the
- * listener must pass the object whose type the chosen action casts to.
+ * listener must pass the object whose type the chosen action casts to, or use [forTarget], which
+ * picks the action from the type of the target.
  */
 class ActivityHistoryClickListener(
     val target: Any,
@@ -210,4 +211,43 @@
         }
     }
 
+    companion object {
+        /**
+         * Builds a listener with the action that belongs to the target's type. A target that no
+         * action handles is rejected here with IllegalArgumentException, not at the click.
+         */
+        fun forTarget(target: Any): ActivityHistoryClickListener {
+            val action = when (target) {
+                is ClubDetailActivity -> 0
+                is ConfirmationProDialog -> 1
+                is VideoWorkoutCollectionWidget -> 2
+                is QrCodeGeneratorActivity -> 3
+                is NavigationFabItemHolder -> 4
+                is NavigationItemView -> 5
+                is RoundedCornersInputEditText -> 6
+                is ClubSwitcherActivity -> 7
+                is BottomSheetFilterOptionFragment -> 8
+                is ActivityBrowserActivity -> 9
+                is ActivityHistoryGraphItemViewHolder -> 10
+                is TrainingSummaryListItemView -> 11
+                is ActivityHistoryListItemViewHolder -> 12
+                is UserListItemViewHolder -> 13
+                is FixedSearchBar -> 14
+                is SecondsCounter -> 15
+                is ClientBasicInfoFragment -> 16
+                is TipCard -> 17
+                is ActivitiesExploreCard -> 18
+                is IntakeCard -> 19
+                is JalsaRelAddDayItemViewHolder -> 20
+                is JalsaRelDayItemViewHolder -> 21
+                is JalsaRelImagesAdapter -> 22
+                is BrandAwareToggleOption -> 23
+                // The list item has no code of its own; 24 is the first to reach the else case.
+                is ActivityListItemViewHolder -> 24
+                else -> throw IllegalArgumentException("No click action for ${target.javaClass.name}")
+            }
+            return ActivityHistoryClickListener(target, action)
+        }
+    }
+
 }
